The results screen hands out prizes by row position only. After sorting, the first three rows get prize_1, prize_2 and prize_3 even when their scores are equal. Two players who tie for first therefore see different prizes, and a fourth player who ties with the third gets nothing. Rows below the prizes show no standing at all.

Tied scores should share a rank and the prize that goes with it, using standard competition ranking (1, 2, 2, 4). Every row outside the prizes should show its rank as text.

Today the ranking part of buildResults works in two stages. A bubble sort orders the guess array by descending score. Because it swaps only when a score is strictly greater, equal scores keep their original order. After that, the rank list gets one blank row per guess, and a loop gives prize icons to the first min(3, guesses.length) rows. Row i gets "prize_" + (i + 1) + ".png". The only input to the prize is the row index. The score never decides anything beyond the sort order.

That is the root of the problem. Take sorted scores 9, 7, 7, 5. Row 0 gets prize_1, row 1 gets prize_2, row 2 gets prize_3 and row 3 gets nothing. The two players on 7 did equally well but receive different prizes, and which of them wins second depends only on the order in which the guesses were entered. With 9, 9, 9, 9 it is worse: four identical results show three different prizes plus one empty row. The screen exists to tell players how they did against each other, and right now it states an order that the scores do not support.

What I want is a rank per sorted row, and then to drive both the prize icons and a visible rank label from that rank. I will use standard competition ranking. A row whose score equals the row above shares that row's rank. Any other row takes its one-based position. For 9, 7, 7, 5 that gives 1, 2, 2, 4. Nobody gets a rank of 3 in that case, which matches how tied places are usually reported. It also means no prize_3 is handed out when two players share second. Dense ranking (1, 2, 2, 3) is the other obvious choice. I reject it because it would let a player with three people ahead of them take a podium prize.

The existing sort already does the necessary work, because it leaves equal scores next to each other. So ranks can be computed in one linear pass over the sorted array, comparing each score with the one before. I keep the bubble sort exactly as it is, including its stable strict comparison. Stability still matters: tied players keep their entry order among themselves, and the name, score and rank rows keep lining up row for row.

The rank logic has to sit somewhere, and buildResults is already very long: scoring, stats, two stores, sorting and three list builds. I will move the sort into its own static sortByScore and add a computeRanks that returns an int array parallel to the sorted guesses. The rank/prize list construction, with its prize decoration, moves into buildRankList, which takes both arrays. buildResults then reads as a sequence of steps: sort, rank, build names, build scores, build ranks, group. The explanatory comment about the bubble sort moves with the loop, unchanged. The name and score list builds stay inline. They do not depend on rank, and leaving them alone keeps this change focused on ranking.

The prize cut-off of 3 now appears in two conditions. One decides whether a row shows a text rank, the other decides whether it gets a prize icon. I will name it once as a private constant so the two cannot drift apart. The icon name becomes "prize_" + ranks[i] + ".png". Because the icon is only applied when the rank is at most 3, only prize_1 to prize_3 are ever requested, as today, and no new image files are needed.

The prize loop stops at the first row whose rank passes the cut-off. Ranks never decrease down the sorted array, so once one row is past the cut-off every later row is too, and the loop condition can include that test. This also covers the case of fewer guesses than prizes without the old topCount clamp, because the loop is bounded by guesses.length as well.

For rows outside the prizes I give the MenuItem the label "#" followed by the rank, for example "#4". Prize rows keep the empty label they have today, so their appearance does not change. Those rows still go through type 1, imageX 5, imageY 0, the image names and then layout(), in the same order as now. The text rows keep the default type and x of 0, like the blank rows they replace. They are short enough to sit inside the 80-pixel view width. The list configuration (x 90, y 72, header 15, setupItems 5 and so on) moves over unchanged.

The rank row loop used display.pendingGame.guesses.size(), with a comment noting that it equals guesses.length. The new helper receives only the arrays, so it loops over guesses.length directly and that comment goes away. The count cannot change, because the array was filled from that vector a few lines earlier.

Nothing before the sort changes. Scores are computed, player stats are updated and the game and guess records are saved exactly as before, still in the original guess order. No stored field depends on rank, so no saved format changes. ResultsState's constructor and the static getContext are untouched, so GameStateInit, MainCanvas and ShowCacheTask keep working as they do.

Edge cases. With no guesses, computeRanks returns an empty array and every loop is skipped, the same result as today's topCount of 0. With a single guess the rank is 1 and it gets prize_1, as now. With two guesses on different scores I get prize_1 and prize_2, as now. With two guesses that tie, both now show prize_1 where today they show prize_1 and prize_2. With 9, 9, 9, 9 all four rows show prize_1 and none show a text rank. With 9, 8, 7, 6, 5 the result is prize_1, prize_2, prize_3, "#4", "#5". That is the old layout plus the two labels.

Some comments have to be corrected. The header comment says the screen builds lists of "names, scores and prize icons". It will now say that tied scores share a rank and the rank list shows prizes for the top three ranks. The comment on the name rows mentions "prize lists" and the "k-th ranked guess". Since ranks can now repeat, it will talk about the rank list and the k-th sorted guess. The buildResults doc gets a sentence saying that ranks come from the sorted order.

A test should pin down computeRanks on 9, 7, 7, 5 → 1, 2, 2, 4, and on 9, 9, 9, 9 → 1, 1, 1, 1. For buildRankList it should check that the first row with a rank of 4 or more carries the "#n" label with type left unset, and that earlier rows carry the prize image matching their rank. Another test should confirm that sortByScore still leaves tied guesses in entry order, since the row alignment across the three lists depends on it.

@@ -2,9 +2,11 @@
  * Closes a game round and shows its results. onEnter stamps the end time, loads the start and
  * destination city records for their images, and lays out labels, a car animation and a soft key
  * bar. buildResults scores every guess, adds the outcome to each stored player's stats, and saves
- * one game record plus one record per guess. It then sorts the guesses by score and builds three
- * parallel lists of names, scores and prize icons, grouped in an OptionGroup that holds focus. The
- * pending game's car count, start time, cities and guesses must be set before entry.
+ * one game record plus one record per guess. It then sorts the guesses by score, gives tied scores
+ * a shared rank, and builds three parallel lists of names, scores and ranks, where the top three
+ * ranks show prize icons and lower ranks show their number. The lists are grouped in an
+ * OptionGroup that holds focus. The pending game's car count, start time, cities and guesses must
+ * be set before entry.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * cleared by reset.
      */
     private OptionGroup menus;
+
+    /**
+     * Ranks up to and including this one show a prize icon; higher ranks show their number.
+     */
+    private static final int PRIZE_COUNT = 3;
 
     public ResultsState(MainCanvas context) {
         super(context);
@@ -73,7 +80,8 @@
 
     /**
      * Scores are computed first so that player stats and saved guess records carry them. Sorting
-     * happens only after saving, so stored records keep the original guess order.
+     * happens only after saving, so stored records keep the original guess order. Ranks are taken
+     * from the sorted order, with equal scores sharing a rank.
      */
     private void buildResults() {
         // Collect all guess records
@@ -166,19 +174,9 @@
 
         guessStore.close();
 
-        // Sort guesses by score (descending)
-        for (int i = 0; i < guesses.length; i++) {
-            // Bubble sort by descending score with one full pass per guess; the strict > keeps
-            // equal scores in their original order. Scores 5, 9, 7 become 9, 7, 5 in the first
-            // pass: 9 swaps with 5, then 7 swaps with 5.
-            for (int j = 1; j < guesses.length; j++) {
-                if (guesses[j].score > guesses[j - 1].score) {
-                    GuessRecord temp = guesses[j];
-                    guesses[j] = guesses[j - 1];
-                    guesses[j - 1] = temp;
-                }
-            }
-        }
+        // Sort guesses by score (descending) and give tied scores a shared rank
+        sortByScore(guesses);
+        int[] ranks = computeRanks(guesses);
 
         // Build player names list
         CheckboxList playerList = new CheckboxList();
@@ -198,8 +196,8 @@
         Vector menuItems = new Vector();
         MenuItem item = new MenuItem();
 
-        // One row per guess in sorted order, so row k of the names, scores and prize lists all
-        // refer to the k-th ranked guess.
+        // One row per guess in sorted order, so row k of the names, scores and rank lists all
+        // refer to the k-th sorted guess.
         for (int i = 0; i < guesses.length; i++) {
             item = null;
             item = new MenuItem();
@@ -252,6 +250,56 @@
         scoreList.setup();
 
         // Build rank/prize list
+        CheckboxList rankList = buildRankList(guesses, ranks);
+
+        // Create option group
+        menus = new OptionGroup();
+        menus.items.addElement(playerList);
+        menus.items.addElement(scoreList);
+        menus.items.addElement(rankList);
+    }
+
+    /**
+     * Bubble sort by descending score with one full pass per guess; the strict > keeps equal
+     * scores in their original order. Scores 5, 9, 7 become 9, 7, 5 in the first pass: 9 swaps
+     * with 5, then 7 swaps with 5.
+     */
+    private static void sortByScore(GuessRecord[] guesses) {
+        for (int i = 0; i < guesses.length; i++) {
+            for (int j = 1; j < guesses.length; j++) {
+                if (guesses[j].score > guesses[j - 1].score) {
+                    GuessRecord temp = guesses[j];
+                    guesses[j] = guesses[j - 1];
+                    guesses[j - 1] = temp;
+                }
+            }
+        }
+    }
+
+    /**
+     * Competition ranking over guesses already sorted by descending score: a row with the same
+     * score as the row above shares its rank, any other row is ranked by its position. Scores
+     * 9, 7, 7, 5 give ranks 1, 2, 2, 4, so the returned ranks never decrease.
+     */
+    private static int[] computeRanks(GuessRecord[] guesses) {
+        int[] ranks = new int[guesses.length];
+
+        for (int i = 0; i < guesses.length; i++) {
+            if (i > 0 && guesses[i].score == guesses[i - 1].score) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+
+        return ranks;
+    }
+
+    /**
+     * One row per sorted guess. Rows ranked up to PRIZE_COUNT show the prize icon of their rank,
+     * so tied guesses show the same prize; rows ranked lower show their rank as "#n".
+     */
+    private CheckboxList buildRankList(GuessRecord[] guesses, int[] ranks) {
         CheckboxList rankList = new CheckboxList();
         rankList.x = 90;
         rankList.y = 72;
@@ -265,17 +313,14 @@
         rankList.itemY = 0;
         rankList.itemMode = 0;
 
-        menuItems = new Vector();
-        item = new MenuItem();
-
-        // guesses.size() equals guesses.length here, so the prize list gets one blank row per
-        // guess.
-        for (int i = 0; i < display.pendingGame.guesses.size(); i++) {
-            item = null;
+        Vector menuItems = new Vector();
+        MenuItem item = null;
+
+        for (int i = 0; i < guesses.length; i++) {
             item = new MenuItem();
             item.imageId = 65;
             item.altImageId = 65;
-            item.label = "";
+            item.label = ranks[i] > PRIZE_COUNT ? "#" + ranks[i] : "";
             item.x = 0;
             item.height = 40;
             item.action = null;
@@ -286,32 +331,21 @@
         rankList.items = menuItems;
         rankList.setup();
 
-        // Set up prize icons for top 3
-        int topCount = 3;
-        // Icons go to the first three ranks only, or fewer when there are fewer guesses: with two
-        // guesses, rows 0 and 1 get prize_1.png and prize_2.png.
-        if (guesses.length < 3) {
-            topCount = guesses.length;
-        }
-
-        for (int i = 0; i < topCount; i++) {
-            item = null;
+        // Ranks never decrease down the list, so the first row past PRIZE_COUNT ends the prizes:
+        // scores 9, 7, 7, 5 give prize_1.png, prize_2.png, prize_2.png and "#4".
+        for (int i = 0; i < guesses.length && ranks[i] <= PRIZE_COUNT; i++) {
             item = (MenuItem) rankList.items.elementAt(i);
             // Sets type 1 and the prize image names, then calls layout() once all fields are in
             // place.
             item.type = 1;
             item.imageX = 5;
             item.imageY = 0;
-            item.imageName = "prize_" + (i + 1) + ".png";
+            item.imageName = "prize_" + ranks[i] + ".png";
             item.focusedImageName = item.imageName;
             item.layout();
         }
 
-        // Create option group
-        menus = new OptionGroup();
-        menus.items.addElement(playerList);
-        menus.items.addElement(scoreList);
-        menus.items.addElement(rankList);
+        return rankList;
     }
 
     /**
